The password reset test only follows the happy path and the reuse of a genuine link. Nothing checks that a link carrying a token the server did not issue is refused. A client or server that accepted near-miss tokens would pass today. That matters because the token in the link is the only thing standing in for the user's identity. Please add coverage showing that a link with a slightly altered token is refused with the server's message and leaves the password unchanged. Share the reset-request steps and link building rather than copying them into a second test.

Today the single test, theResetLinkOpensThePasswordScreenWhoseTokenResetsThePasswordOnce, does everything inline. It waits for the login screen, clicks password_forgotten, waits for PasswordForgottenFragment, types the username, submits, and waits until server.getResetToken returns something. It then builds an ACTION_VIEW Intent whose URI appends that token as the token query parameter. That link is delivered twice. The first delivery sets the password. The second is refused with "This reset link is not valid (any more)", and the first password stays in place.

What the test never exercises is a link whose token differs from the issued one. The reuse check shows that a consumed token is rejected. It says nothing about a token that was never valid at all. A client that mangled or ignored the parameter, or a server that compared tokens loosely, could still pass the whole test. For a reset flow that is the more important refusal, so I want a second test that goes through the same request and then presents a tampered token.

The second test needs the same reset-request steps and the same link format. Copying ten lines into it would let the two copies drift, especially the deep-link URI. So I am pulling the request steps into a private instance method, requestReset(activity, username), which returns the issued token. It has to be an instance method because it reads the server field from WithStubServer, just as the inline lambda does now. The URI construction moves into a static resetLink(token). The comment about the token query parameter moves with the URI. The part about the Intent being delivered twice stays at the call site, where the reuse actually happens.

I also considered leaving the existing test alone and writing the new one fully inline. That keeps the first test untouched, but it doubles the brittle parts: the login-screen wait, the view ids, and the link string. With the helpers, the first test's behaviour is unchanged: the same steps run in the same order with the same username. The link also becomes a one-liner, resetLink(requestReset(activity, "bram@example.com")).

For the tampering, I replace the last character of the real token rather than appending one. An appended character would leave the genuine token as a prefix, and I want the closest possible miss. The replacement is "1" if the token ends in "0" and "0" otherwise, so the result always differs from the original. Both characters are safe in a query string without encoding. For example, an issued token "a3f90" becomes "a3f91" under the new code, and "a3f9b" becomes "a3f90". The new helper relies on the token being non-empty. Since requestReset only returns once the server reports a non-null token, an empty one would mean the stub itself is broken.

The new test, aResetLinkWithATamperedTokenIsRefusedAndLeavesThePasswordAlone, starts the app and requests a reset through the helper. It delivers the tampered link with app.newIntent and enters "bram-new" through the existing enterNewPassword. It then waits for the same refusal text the reuse case expects. The stub probably answers an unknown token with the same message it uses for a consumed one, since the wording "not valid (any more)" covers both cases. This has to hold for the test to pass. After the refusal I assert with assertFalse that "bram-new" does not match the stored password. That needs a new static import next to assertTrue. Finally I dismiss the dialog so the activity is closed cleanly when the controller is released.

I deliberately stop there. I do not then try the genuine link to prove the tampered attempt did not consume it. After a refusal the activity probably still shows PasswordChangeFragment. Pushing a second one through newIntent risks findViewById picking up the wrong password fields. That would make the test fragile for reasons unrelated to the token check. The existing test already proves the genuine link works once.

The class header comment describes only the full reset flow. I am extending it with a sentence about the tampered-token test, so it stays an accurate summary of what the class covers.

Under the present lines, a build that accepted any token for a pending reset would pass. Under the new lines, such a build fails in one of two ways. Either the refusal dialog never appears and the wait times out, or passwordMatches("bram@example.com", "bram-new") returns true and assertFalse fails. No existing check is loosened: the success message, the reuse refusal, both password assertions and the final login into WidgetFragment all remain as they are.

@@ -2,10 +2,12 @@
  * Tests the full reset flow. It requests a reset, opens the reset link built from the token the
  * server issued, and sets a new password. It then reuses the same link and sees the server refuse
  * it, and finally logs in with the password from the first reset. The link reaches the activity
- * through newIntent, after which the password change screen is expected.
+ * through newIntent, after which the password change screen is expected. A second test alters the
+ * issued token and expects the server to refuse the link without touching the password.
  */
 package com.evlalin.generic.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,16 +35,8 @@
     public void theResetLinkOpensThePasswordScreenWhoseTokenResetsThePasswordOnce() throws Exception {
         try (ActivityController<MainActivity> app = TestSupport.startApp()) {
             MainActivity activity = app.get();
-            TestSupport.waitFor("the login screen", () -> TestSupport.currentFragment(activity) instanceof LoginFragment);
-            activity.findViewById(R.id.password_forgotten).performClick();
-            AccountScreens.waitForScreen(activity, PasswordForgottenFragment.class);
-            ((TextView) activity.findViewById(R.id.username)).setText("bram@example.com");
-            activity.findViewById(R.id.submit).performClick();
-            TestSupport.waitFor("the reset token", () -> server.getResetToken("bram@example.com") != null);
-            // The link carries the server-issued token as its token query parameter. The same
-            // Intent is delivered twice to test reuse.
-            Intent link = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("clubapp-deeplink://clubapp.deeplink.example/?token=" + server.getResetToken("bram@example.com")));
+            // The same Intent is delivered twice to test reuse.
+            Intent link = resetLink(requestReset(activity, "bram@example.com"));
 
             app.newIntent(link);
             enterNewPassword(activity, "bram-new");
@@ -71,10 +65,45 @@
         }
     }
 
+    @Test
+    public void aResetLinkWithATamperedTokenIsRefusedAndLeavesThePasswordAlone() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            MainActivity activity = app.get();
+            String token = requestReset(activity, "bram@example.com");
+            // Only the exact token the server issued may reset the password; changing its last
+            // character must be enough for the link to be refused.
+            String tampered = token.substring(0, token.length() - 1) + (token.endsWith("0") ? "1" : "0");
+
+            app.newIntent(resetLink(tampered));
+            enterNewPassword(activity, "bram-new");
+            TestSupport.waitFor("the server's refusal", () -> "This reset link is not valid (any more)"
+                    .equals(TestSupport.dialogMessage(TestSupport.shownDialog())));
+            assertFalse(server.passwordMatches("bram@example.com", "bram-new"));
+            TestSupport.shownDialog().dismiss();
+        }
+    }
+
     private static void enterNewPassword(MainActivity activity, String password) throws Exception {
         AccountScreens.waitForScreen(activity, PasswordChangeFragment.class);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.password_again)).setText(password);
         activity.findViewById(R.id.submit).performClick();
     }
+
+    // Requests a reset from the login screen and waits until the server has issued a token.
+    private String requestReset(MainActivity activity, String username) throws Exception {
+        TestSupport.waitFor("the login screen", () -> TestSupport.currentFragment(activity) instanceof LoginFragment);
+        activity.findViewById(R.id.password_forgotten).performClick();
+        AccountScreens.waitForScreen(activity, PasswordForgottenFragment.class);
+        ((TextView) activity.findViewById(R.id.username)).setText(username);
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor("the reset token", () -> server.getResetToken(username) != null);
+        return server.getResetToken(username);
+    }
+
+    // The link carries the token as its token query parameter.
+    private static Intent resetLink(String token) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("clubapp-deeplink://clubapp.deeplink.example/?token=" + token));
+    }
 }
